The social links list can only show each icon with its name under it. Store screens that want a compact, icon-only strip cannot ask for that today. Also, whenever the name is not shown, the icon carries no label at all, so screen readers announce an unlabelled image. The adapter should offer an option to show icons only, fixed at creation or switched later, with names shown by default as now. The icon should also be labelled with the link's name whenever one exists, whether or not the name text is shown.

Right now `onBindViewHolder` loads the icon and then decides whether to show the name text. It shows it when `getSocialName()` is neither null nor empty, and otherwise hides the text view so a recycled row does not keep an earlier link's name. No caller can influence that decision. The only constructor takes a context and the list, and a name that exists is always displayed. For a screen that wants a row of icons only, the single option is to blank out the names in the model, and that would also destroy the one piece of text that says what each icon is.

The second gap is related. The `ImageView` in `SocialLinksViewHolder` never gets a content description. When the name text is visible, that is tolerable, because a screen reader can pick up the title next to the icon. In an icon-only row there is nothing left to announce, so the option would make the list unusable for anyone relying on accessibility services. The two needs belong together. Hiding names on purpose is only reasonable if the name still labels the icon.

I'll keep the option as a plain boolean on the adapter, `showNames`, defaulting to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The store info screen builds the adapter with `new SocialLinksAdapter(this, store.getSocialLinks())`, so that call compiles unchanged and still shows names. `SocialLinkClickListener` reads `adapter.links` and `adapter.context` directly. I'm leaving both public fields exactly as they are and giving the new flag private visibility with a getter and setter, so nothing outside needs to know how it is stored.

I did consider deciding icon-only mode per item, for example treating every row as icon-only when the model's name is empty. That is already what happens for empty names, and it does not let a screen choose a compact layout while keeping names in the data. Another route would be a separate row layout for icon-only mode, picked in `onCreateViewHolder`. That means a second layout resource and a view type, all to achieve what hiding one view already achieves in the existing `facilities_row_item` row. The hide/show helpers from `AppUtils` are already used for exactly this, so I reuse them.

The setter matters because the choice may change after the list is attached, for instance when a screen toggles a compact mode. `setShowNames` stores the value and calls `notifyDataSetChanged()` only when the value actually changes. That way existing holders are rebound and their name views follow the new setting, and setting the same value twice costs nothing. A full refresh is fine here, since every row depends on the flag.

In the bind, I read the name once into a local and compute `hasName` with the same test as today, null or `equalsIgnoreCase("")`. The visibility condition becomes `showNames && hasName`. The else branch still hides the text view, and that covers both "names are off" and "no name", so the recycling protection the comment describes still holds. I'm updating that comment to mention the new reason a name can be hidden. After that, the image gets `setContentDescription(hasName ? name : null)`. Clearing it to null when there is no name is deliberate. A holder that showed "Instagram" and is then rebound to a link with an empty name must not keep announcing "Instagram", which is the same recycling concern as for the text.

Two examples. Take a link whose name is "Facebook". Under the current lines, the title reads "Facebook" and the icon has no content description. With the new lines and the default, the title still reads "Facebook" and the icon is described as "Facebook". With `showNames` false, the title view is hidden and the icon is still described as "Facebook". For a link whose name is "", the title is hidden in every case, as now, and the content description is null. That matches what the icon effectively had before, since nothing ever set it.

The one behaviour existing callers notice is that icons now carry the name as a content description. That is additive and does not change layout or click handling. The click listener is still attached with the position tag exactly as before, because those lines are untouched. If `loadImage` throws, the catch block logs and the row stays partly filled, as the header already says. That includes the label not being set for that bind, which matches how the name already behaves. The header comment gets a short addition saying names can be turned off and that the name still labels the icon.

Some edge cases. Calling `setShowNames` before the adapter is attached simply records the value, because `notifyDataSetChanged` on an unattached adapter is harmless. The font set once in the holder constructor is unaffected, since hiding a view does not reset its typeface, and names reappear in the right font when turned back on. No new imports are needed. `setContentDescription` takes a `CharSequence`, so a `String` or null is accepted.

A test should pin down four things. With the two-argument constructor, a row with a non-empty name shows its title and has that name as the icon's content description. With `showNames` false, the title is hidden and the description is still present. A holder bound first to a named link and then to one with an empty name ends with a hidden title and a null description. Finally, toggling `setShowNames` rebinds visible rows so their title visibility follows the flag, and setting the same value again does not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Lists social links, each as an icon with an optional name. Every row container carries its
+ * Lists social links, each as an icon with an optional name. Names can be turned off for an
+ * icon-only list; the name still labels the icon for accessibility. Every row container carries its
  * position as a tag and a SocialLinkClickListener, which looks the entry up in the public links
  * list and opens its link with a view intent. An error during a bind is logged, and the row is
  * left partly filled.
@@ -27,10 +28,28 @@
 
     public Context context;
     public List<SocialLinks> links;
+    // When false, rows show only the icon; the name is still used as the icon's content description.
+    private boolean showNames = true;
 
     public SocialLinksAdapter(Context context, List<SocialLinks> links) {
+        this(context, links, true);
+    }
+
+    public SocialLinksAdapter(Context context, List<SocialLinks> links, boolean showNames) {
         this.context = context;
         this.links = links;
+        this.showNames = showNames;
+    }
+
+    public boolean isShowNames() {
+        return showNames;
+    }
+
+    public void setShowNames(boolean showNames) {
+        if (this.showNames != showNames) {
+            this.showNames = showNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,14 +62,19 @@
         try {
             SocialLinks item = links.get(position);
             AppUtils.loadImage(context, holder.socialImage, item.getSocialImage());
-            // The name is hidden when null or empty, so a recycled row does not show an earlier
-            // link's name.
-            if (item.getSocialName() != null && !item.getSocialName().equalsIgnoreCase("")) {
+            String name = item.getSocialName();
+            boolean hasName = name != null && !name.equalsIgnoreCase("");
+            // The name is hidden when null or empty, or when names are turned off, so a recycled
+            // row does not show an earlier link's name.
+            if (showNames && hasName) {
                 AppUtils.showViews(holder.socialNameText);
-                holder.socialNameText.setText(item.getSocialName());
+                holder.socialNameText.setText(name);
             } else {
                 AppUtils.hideViews(holder.socialNameText);
             }
+            // The icon is labelled with the name either way, and cleared when there is none, so a
+            // recycled row keeps no earlier link's label.
+            holder.socialImage.setContentDescription(hasName ? name : null);
 
             holder.container.setTag(position);
             // A new click listener is attached on each bind, and it reads the position tag set
